File sizes in the chat are always shown in powers of 1024 with "KB", "MB" and so on. Since Android 8.0 the system itself shows sizes in powers of 1000 ("kB"), so the same attachment can appear with a different size in the chat than in the system file picker. Integrators should be able to choose decimal units, or follow whatever the platform uses, while the current two-argument call keeps binary units. Sizes just below a unit boundary also come out as "1024.0 KB" rather than "1.0 MB", and that should be fixed too.

Today humanReadableByteCount takes a byte count and a Resources. Anything under 1024 comes back as the plain number followed by " B". For larger values it works out an exponent as the integer part of log(bytes) / log(1024). It divides the count by 1024 raised to that exponent and formats the quotient with "%.1f" in the resources' locale. The unit letter is taken from "KMGTPE" at exponent − 1. The base and the letters are fixed inside the method, so no caller can ask for anything else.

The task is about the units. Since Android 8.0 the platform's own size formatting uses SI prefixes: 1 kB is 1000 bytes, 1 MB is 1,000,000 bytes. An attachment of 1,500,000 bytes shows as "1.4 MB" in the chat (1,500,000 / 1,048,576 ≈ 1.43) but as "1.5 MB" in the system picker. The chat formats sizes in at least two places: the attachment binder and the conversation fragment. Both call the two-argument method, so changing the default would change what every integrator's users already see. The base therefore has to become a choice, and the current signature has to keep binary units.

I model the choice as a small public enum nested in Utils, ByteUnits, with two values. BINARY has base 1024 and the prefixes "KMGTPE". DECIMAL has base 1000 and "kMGTPE", with a lowercase k as the SI symbol for kilo; from mega upward the letters are the same. Keeping the base and the prefix string together in the constant means the formatting method never branches on which unit was chosen. It reads units.base and units.prefixes and does the same arithmetic for both. The fields are private, but Utils can read them because the enum is nested in it.

A boolean flag such as "useSi" would be shorter, but a call like humanReadableByteCount(size, res, true) says nothing at the call site. It would also push the two letter tables back into the method as a conditional. The enum is hardly bigger and reads well. I also give the enum a static forPlatform(). It returns DECIMAL when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and BINARY otherwise. Callers who simply want to match the system then need no version check of their own. This needs an import of android.os.Build next to the other android imports.

The new three-argument method does the real work. The old method delegates to it with ByteUnits.BINARY. The early return becomes bytes < units.base. For binary that is the same bytes < 1024 as today. For decimal, 1000 to 1023 bytes now show as "1.0 kB", which is what SI units call for. Negative counts still take the early return in both cases and print as they do now, for example "-5 B".

While doing this I also deal with the rounding weakness, because both unit sets would have it. The exponent comes from the unrounded quotient, but the output is rounded to one decimal. Take 1,048,575 bytes in binary. log(1048575)/log(1024) is just under 2, so the exponent is 1 and the quotient is about 1023.999. Formatting with "%.1f" gives "1024.0 KB" today. Decimal makes the same thing easy to hit: 999,999 bytes give exponent 1 and quotient 999.999, which would print as "1000.0 kB". The floating-point logarithm can also land just below an exact power. If log(1,000,000)/log(1000) evaluates to 1.9999…, the quotient is exactly 1000.0 and the text would be "1000.0 kB".

The fix covers all of these: after computing the quotient, if Math.round(value * 10) is at least units.base * 10, move to the next unit by incrementing the exponent and dividing the value by the base. This rounds the quotient to tenths, the same precision the format string shows, and asks whether the shown number would reach a full step. With the fix, 1,048,575 bytes become "1.0 MB" in binary, and 999,999 bytes become "1.0 MB" in decimal. I compare at tenths rather than testing value >= base because a quotient of 1023.99 is below 1024 but would still print as 1024.0.

One caution: Math.round and the formatter both round half up, but a value that sits exactly on a .x5 boundary as a double may round differently in the two. At the unit boundary that would be something like 1023.95. This can only make the result "1024.0 KB" versus "1.0 MB" for a sliver of inputs. It never gives a wrong magnitude, and both of those strings describe the size correctly. I don't try to make the two match bit for bit.

The carry is guarded with exponent < units.prefixes.length(). Both prefix strings have six letters, so the exponent never passes 6 and charAt(exponent − 1) stays in range. In practice the guard never fires anyway. Long.MAX_VALUE is about 9.22e18: that is exponent 6 and "8.0 EB" in binary, exponent 6 and "9.2 EB" in decimal, and neither quotient is near a full step. Could the logarithm overshoot, giving an exponent one too large for a count just under a power? The count then converts to a double equal to that power, so the result is "1.0" of the larger unit, which is the correct rounding anyway.

So the callers change in exactly one way. Through the two-argument method, any size whose binary quotient rounds to 1024.0 now shows as 1.0 of the next unit. Every other size gives the same string as before: 1536 is still "1.5 KB" and 500 is still "500 B". The locale handling stays the same, via resources.getConfiguration().locale, and so does the "%.1f %sB" pattern. The old method's comment stays true. I extend it to say that it uses binary units and point to the new overload. The new overload's comment gives 1536 as "1.5 KB" in binary and "1.5 kB" in decimal, and 1,048,575 bytes as "1.0 MB".

Tests should pin down several things. BINARY output must match the old output for ordinary values such as 0, 1023, 1024, 1536 and 5 * 1024 * 1024. DECIMAL must give "1.0 kB" for 1000, "1.5 kB" for 1536 and "1.0 MB" for 1,000,000. The carry must hold at 1,048,575 in binary and at 999,999 in decimal. Long.MAX_VALUE must not throw. A test with a German locale configuration should check the comma separator ("1,5 kB"). forPlatform is easiest to check under Robolectric at an SDK below and at or above 26.

No other part of the file is involved. The theme, permission, network and merge helpers have nothing to do with size formatting, and none of their callers are affected.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +31,36 @@
      */
     public interface MergePredicate<T> {
         boolean test(T sourceItem, T targetItem);
+    }
+
+    /**
+     * Units for {@link #humanReadableByteCount(long, Resources, ByteUnits)}.
+     */
+    public enum ByteUnits {
+        /**
+         * Steps of 1024 labelled KB, MB, GB and so on.
+         */
+        BINARY(1024, "KMGTPE"),
+        /**
+         * Steps of 1000 labelled kB, MB, GB and so on.
+         */
+        DECIMAL(1000, "kMGTPE");
+
+        private final int base;
+        private final String prefixes;
+
+        ByteUnits(int base, String prefixes) {
+            this.base = base;
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * The units the platform itself uses for file sizes: decimal from Android 8.0 (API 26),
+         * binary before.
+         */
+        public static ByteUnits forPlatform() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? DECIMAL : BINARY;
+        }
     }
 
     public static boolean isOnline(Context context) {
@@ -129,14 +160,30 @@
 
     /**
      * Size in bytes with a binary unit and one decimal, e.g. 1536 gives "1.5 KB" (the decimal
-     * separator follows the resources' locale).
+     * separator follows the resources' locale). Same as
+     * {@link #humanReadableByteCount(long, Resources, ByteUnits)} with {@link ByteUnits#BINARY}.
      */
     public static String humanReadableByteCount(long bytes, Resources resources) {
-        if (bytes < 1024) {
+        return humanReadableByteCount(bytes, resources, ByteUnits.BINARY);
+    }
+
+    /**
+     * Size in bytes with a unit of the given kind and one decimal, e.g. 1536 gives "1.5 KB" in
+     * binary units and "1.5 kB" in decimal units (the decimal separator follows the resources'
+     * locale). A value that would round up to a whole step is shown in the next unit, so
+     * 1048575 bytes give "1.0 MB" in binary units rather than "1024.0 KB".
+     */
+    public static String humanReadableByteCount(long bytes, Resources resources, ByteUnits units) {
+        if (bytes < units.base) {
             return bytes + " B";
         }
-        int exponent = (int) (Math.log(bytes) / Math.log(1024));
+        int exponent = (int) (Math.log(bytes) / Math.log(units.base));
+        double value = bytes / Math.pow(units.base, exponent);
+        if (Math.round(value * 10) >= units.base * 10L && exponent < units.prefixes.length()) {
+            exponent++;
+            value /= units.base;
+        }
         Locale locale = resources.getConfiguration().locale;
-        return String.format(locale, "%.1f %sB", bytes / Math.pow(1024, exponent), "KMGTPE".charAt(exponent - 1));
+        return String.format(locale, "%.1f %sB", value, units.prefixes.charAt(exponent - 1));
     }
 }
